The admission route tests judge program marks only at two comfortable score pairs: the default 89.6 / 5.0, where programs are marked hard, and a login with 92.0 / 7.0, where all are sufficient. Nothing covers the awkward logins: an account with no scores yet, a single weak score next to a strong one, or the very top of both scales. Nor do scores ever change while a school is already expanded. Please cover these cases, without loosening any existing check, so that a student is never told a program is within reach when it is not.

The present tests touch the marks at two points. One expands the school at 89.6 / 5.0, expects "✗难" and expects no "✓够". The other replaces both states with 92.0 / 7.0, taps the school, waits for "✓够" and expects no "✗难". Both scores are low in the first case and both are high in the second, so the two always point the same way.

That leaves real gaps. If the marks looked at the GPA alone, or accepted a program when either score was enough, both tests would still pass, because no login ever pairs a strong score with a weak one. An account that has not filled in its scores probably arrives with 0.0 in both fields, and that input is never tried either. The same goes for the upper end of the scales.

There is also a gap in timing. In the login test the states are replaced before the tap, as its comment says, so the programs are first drawn with the new scores already in place. A list that computed its marks once on expansion and then kept them would satisfy that test, yet show stale marks to someone whose scores change while the school is open. I therefore want most of the new logins to happen after the tap.

The zero case has a trap. The obvious version logs in with 0.0 / 0.0, expands the school and expects "✗难". But the default scores give "✗难" as well, so such a test passes even when the new states never reach the list. I go through 92.0 / 7.0 first, wait for "✓够", and only then drop to zero. Now the mark has to flip from sufficient to hard, and a list that ignores the second login times out in the wait.

For the mixed case I use 92.0 / 4.0 and 60.0 / 7.0. Each keeps one value from the pair that is known to be sufficient and pushes the other far down. I avoid 89.6 / 7.0 on purpose: the default marks could be hard because of the IELTS score alone, in which case 89.6 might well be enough for some program and the expectation would be a guess. A GPA of 60.0 and an IELTS of 4.0 are probably below any requirement the backend serves, though that data is worth a look before relying on it.

In the mixed case I only demand that "✓够" goes away. The screen may have some intermediate mark for a near miss, and I do not want to claim the text is "✗难" without knowing that. An absence check alone is weak, since it would also hold if the school collapsed, so I follow it with an assertion that "计算机科学" and "商科" are still shown. Between the two weak pairs I return to 92.0 / 7.0 and wait for "✓够", otherwise the second absence would already be true before its login.

Taking one input through both versions makes the gain concrete. Suppose the marks ignored IELTS. Under the present tests, 89.6 / 5.0 could still be hard on GPA and 92.0 / 7.0 sufficient, so everything passes. Under the new ones, 92.0 / 4.0 would keep "✓够" on the screen and the wait for its disappearance would never finish. For the login with 0.0 / 0.0 there is no present result at all; the new expectation is "✗难" shown, "✓够" gone and both programs still listed.

At the top I use 100.0 / 9.0, the highest IELTS band and, judging by the values already in use, probably the highest GPA. If 92.0 / 7.0 is sufficient everywhere, higher scores must be too, so the expectation needs no knowledge of the individual requirements. This test expands the school at the defaults, confirms "✗难", and then logs in, so it also covers marks rising while the programs are open.

Each login means writing two states with the same numbers, and the new cases need that seven times over. Copying the pair of assignments would invite a slip where home and profile disagree, which would be a different scenario. A small logIn(gpa, ielts) beside profileState keeps them together, with the same user name and display name as today. I considered parameterising the whole class over score pairs, but the cases differ in their steps and not just in their numbers, so separate tests read better.

Expanding the school and waiting for its two programs is likewise shared, as expandToronto(). The default test keeps exactly its tap and wait. The login test gains a little: it now waits for both program names before it waits for "✓够", and its closing assertion against "✗难" stays as it is. Its comment about replacing the states before the tap also remains true, since logIn still comes first there.

The main assumption is that a school stays expanded when the states change. I think that is the right behaviour for a user, and the zero and mixed tests state it openly by checking the program names, but it depends on how the screen remembers expansion and needs confirming on the first run. The description at the top of the file speaks only of a login with higher scores, so it has to mention the other logins too.

@@ -2,8 +2,10 @@
  * Composes AdmissionContent with a ReadingViewModel from its Factory, MutableStates for home and
  * profile, and a controller on "admission". Every test first waits until the three schools have
  * loaded from the server. The tests expand a school to see its program marks, and replace both
- * states to act as a login with higher scores. They also tap a tab and a tier chip to narrow the
- * list.
+ * states to act as a login: with higher scores, with no scores yet, with one weak score beside a
+ * strong one, and with the top of both scales. Some of these logins happen while the school is
+ * already expanded, so its marks have to follow. They also tap a tab and a tier chip to narrow
+ * the list.
  */
 package app.ui
 
@@ -52,6 +54,22 @@
     private fun profileState(loggedIn: Boolean, gpa: Double, ielts: Double) =
         ProfileUiState(loggedIn, "", "", false, false, gpa, ielts, 0.0, 0.0, 0.0, 0.0, null, false, "", false, null, false, false, null, null)
 
+    /**
+     * Replaces both states together, as a login does, so home and profile agree on the scores.
+     */
+    private fun logIn(gpa: Double, ielts: Double) {
+        profile.value = profileState(true, gpa, ielts)
+        home.value = HomeUiState(true, "user_example", "示例同学", gpa, ielts, false)
+    }
+
+    /**
+     * Taps the school and waits until both of its programs are listed.
+     */
+    private fun expandToronto() {
+        ComposeHost.tap(activity, "多伦多大学")
+        activity.await { activity.shows("计算机科学") && activity.shows("商科") }
+    }
+
     @Before
     fun compose() {
         // A new database per test, so schools stored by one test do not leak into the next.
@@ -74,8 +92,7 @@
     fun anExpandedSchoolMarksItsProgramsForTheDefaultScores() {
         // Programs stay hidden until their school is tapped.
         assertFalse(activity.shows("计算机科学"))
-        ComposeHost.tap(activity, "多伦多大学")
-        activity.await { activity.shows("计算机科学") && activity.shows("商科") }
+        expandToronto()
         // At 89.6 / 5.0 the programs are marked hard, and none is marked sufficient.
         assertTrue(activity.shows("✗难"))
         assertFalse(activity.shows("✓够"))
@@ -85,11 +102,49 @@
     fun loggingInPushesTheProfileScoresAndTheMarksChange() {
         // Both states are replaced before the tap, so the expanded school is marked for 92.0 /
         // 7.0, where every program is sufficient.
-        profile.value = profileState(true, 92.0, 7.0)
-        home.value = HomeUiState(true, "user_example", "示例同学", 92.0, 7.0, false)
-        ComposeHost.tap(activity, "多伦多大学")
+        logIn(92.0, 7.0)
+        expandToronto()
         activity.await { activity.shows("✓够") }
         assertFalse(activity.shows("✗难"))
+    }
+
+    @Test
+    fun aLoginWithoutScoresTurnsTheExpandedMarksHard() {
+        // The default marks are hard too, so the marks are made sufficient first. Otherwise this
+        // would pass even if the zero scores never reached the list.
+        logIn(92.0, 7.0)
+        expandToronto()
+        activity.await { activity.shows("✓够") }
+        logIn(0.0, 0.0)
+        activity.await { activity.shows("✗难") && !activity.shows("✓够") }
+        assertTrue(activity.shows("计算机科学") && activity.shows("商科"))
+    }
+
+    @Test
+    fun aStrongScoreDoesNotMakeUpForAWeakOne() {
+        logIn(92.0, 7.0)
+        expandToronto()
+        activity.await { activity.shows("✓够") }
+        // A weak IELTS beside the sufficient GPA. The programs must still be listed, so the mark
+        // is not gone merely because the school collapsed.
+        logIn(92.0, 4.0)
+        activity.await { !activity.shows("✓够") }
+        assertTrue(activity.shows("计算机科学") && activity.shows("商科"))
+        // Back to sufficient, then a weak GPA beside the sufficient IELTS.
+        logIn(92.0, 7.0)
+        activity.await { activity.shows("✓够") }
+        logIn(60.0, 7.0)
+        activity.await { !activity.shows("✓够") }
+        assertTrue(activity.shows("计算机科学") && activity.shows("商科"))
+    }
+
+    @Test
+    fun theTopOfBothScalesIsSufficientForEveryProgram() {
+        // The school is expanded at the default scores, so its hard marks have to change in place.
+        expandToronto()
+        assertTrue(activity.shows("✗难"))
+        logIn(100.0, 9.0)
+        activity.await { activity.shows("✓够") && !activity.shows("✗难") }
     }
 
     @Test
